Each optional part of a format region has two switch methods: one taking just the flag and one taking the flag plus a value. For physical properties, speed, bit depth, sample rate and word size, the flag-only method copies the whole enable/disable logic of its sibling. The copies differ only in the default they supply. That means the presence check, the zero-then-clear ordering for primitives and the "keep existing value" rule are each written twice, and the two copies can drift apart. The switching logic for these parts should live in one place, with behaviour unchanged for every caller.

For each optional part of a FormatRegionType, this class keeps a pair of setters. The flag-only setter, such as setHasBitDepth(boolean), and the valued setter, such as setHasBitDepth(boolean, int), share the same skeleton. If the flag is true and the part is already present, they do nothing. If it is true and the part is absent, they install something. If the flag is false and the part is present, they remove it. Otherwise they do nothing. The only difference is what gets installed. The flag-only form uses a built-in default: a new PhysicalPropertiesType, a SpeedType with two SpeedMeasurementType children, or 0 for the primitives. The valued form uses the argument.

The weakness is that this skeleton is written out in full twice for every part. The disable branch is where it matters most. For the primitives it must call parent.setBitDepth(0) before parent.deleteBitDepth(), because the setter raises the has-flag again. The flag-only copy carries a comment explaining that ordering, and the valued copy repeats the two calls without it. If someone ever reorders one copy and not the other, the two entry points silently disagree about whether a part is still present. The same holds for sample rate and word size.

The fix I want is to make the valued setter the single implementation and have the flag-only setter delegate to it with its default. For the primitives this is exact. setHasBitDepth(hasBitDepth) becomes setHasBitDepth(hasBitDepth, 0). When enabling an absent part, the valued form calls parent.setBitDepth(0), which is what the flag-only form did before. When enabling a present part, the valued form does nothing, which is also what the flag-only form did. When disabling, both forms already ran the identical setBitDepth(0) and deleteBitDepth() pair. Sample rate and word size follow the same pattern. For sample rate, the int literal 0 widens to the double parameter just as it did in the old setSampleRate(0) call.

For the two object parts I have to take care with the default. Always constructing a new PhysicalPropertiesType or a fresh SpeedType and passing it along would be behaviourally harmless, because the valued form ignores the argument when the part is present or when disabling. It would still allocate objects on every call, including the disabling calls made from init() inside the constructor. So I build the default only when it will actually be used, which is when the flag is true and the part is absent. In every other case I pass null. That is safe because the valued form only looks at its argument on the enable-and-absent path, as its Javadoc already states.

Building the default Speed takes several lines: a SpeedType with coarse and varispeed measurements attached. I move that construction into a small private method that returns the assembled SpeedType. The comment explaining why both measurements are created moves with it. The flag-only setHasSpeed then reads as one delegation line. I keep the method private so nothing outside the class starts depending on it.

I also considered the opposite direction. The valued setter could delegate to the flag-only one and then overwrite the value. That would break the documented rule that an existing value is never overwritten, and for the object parts it would need an extra "replace" step. Delegating flag-only to valued preserves every rule as written, so that is the direction I take.

Explanatory comments have to survive the move. The comment in setHasBitDepth's disable branch explains why the zeroing must precede the delete. After the change, that branch exists only in the valued form, so the comment moves there, directly between the setBitDepth(0) and deleteBitDepth() calls it describes. The matching comments for sample rate ("Same order as for bit depth…") and word size ("The value is zeroed first…") move into their valued setters in the same way. The placeholder remark for bit depth stays on the flag-only setter, reworded slightly: 0 is passed as the default and is applied only when the part is absent.

Here is a worked example with the primitives. Suppose bit depth is absent and a caller invokes setHasBitDepth(true). Today the flag-only branch runs parent.setBitDepth(0), leaving the value 0 with the has-flag true. After the change, the call becomes setHasBitDepth(true, 0). getHasBitDepth() is false, so the valued form runs parent.setBitDepth(0), with the same result. If bit depth is already 24, setHasBitDepth(true) does nothing today. After the change, the valued form sees the part present and also does nothing, so the value stays 24.

A worked example with speed. When speed is absent, setHasSpeed(true) today builds a SpeedType carrying two measurements and sets it. After the change, the condition hasSpeed && !getHasSpeed() is true, so the helper builds the same SpeedType and passes it to setHasSpeed(true, st), which finds speed absent and installs it. When speed is present, the condition is false, null is passed, and the valued form's present branch does nothing, exactly as before. setHasSpeed(false) short-circuits the condition without calling getHasSpeed() for the argument. The valued form then nulls the part if it is present.

The constructor path needs checking because init() runs inside it and calls every flag-only setter with false. With false, the ternaries short-circuit and pass null, and the valued forms take their disable branches. Those branches are identical to the old flag-only disable branches: null for objects, and zero-then-delete for primitives. So a freshly built FormatRegionType still ends with every one of these parts absent.

One real difference deserves a note. The class is not final and init() is protected, so subclassing is anticipated. Previously, overriding a valued setter did not affect the flag-only setter. Now the flag-only setter routes through the valued one, so an override would also see showAll(), init() and the flag-only calls. I think this is probably what a subclass would want anyway, since it makes the valued form the single hook. But it is a change in dispatch, not in any result for the base class.

I am deliberately leaving the String parts and the bitrate reduction pair alone in this pass. Their flag-only methods are shorter and carry no ordering subtlety. The duplication that can actually go wrong is in the object and primitive parts, with their non-trivial defaults and the zero-then-delete sequence. Those five parts are what this change consolidates.

Existing uses should behave identically. setHasWordSize(true, 32) followed by setHasWordSize(false) now reaches the valued form twice. The second call zeroes the word size and clears its flag, as before. setHasSpeed(true) still yields a Speed with both measurements.

A test should pin down the following. First, enabling each of these five parts through the flag-only setter on a fresh region yields the documented default: 0 with the flag set for primitives, and a non-null object for the others, where speed has non-null coarse and varispeed children. Second, enabling an already-present part keeps its value, for example bit depth 24 survives setHasBitDepth(true). Third, disabling through either entry point leaves the part absent. For primitives this means checking hasBitDepth() is false afterwards, which would catch a swapped zero/delete order.

@@ -22,26 +22,10 @@
 	}
 	public void setHasPhysicalProperties(boolean hasPhysicalProperties) {
 		// Enabling creates a part only when it is absent, so an existing value is kept. Disabling
-		// drops the part by nulling it.
-		if(hasPhysicalProperties) {
-			// User would like to enable this non-optional part of the regionChoice
-			if(getHasPhysicalProperties()) {
-				// Already here do nothing
-			} else {
-				// Create new Physical Properties for the Region
-				parent.setPhysicalProperties(new PhysicalPropertiesType());
-			}
-		} 
-		else {
-			// User would like to disable all the children.
-			if(getHasPhysicalProperties()) {
-				// We have children so might need to disable them
-				parent.setPhysicalProperties(null);
-			}
-			else {
-				// We have no children so do nothing
-			}
-		}
+		// drops the part by nulling it. A new Physical Properties is built only when it will be
+		// used; the two-argument form does the actual switching.
+		setHasPhysicalProperties(hasPhysicalProperties,
+				(hasPhysicalProperties && !getHasPhysicalProperties()) ? new PhysicalPropertiesType() : null);
 	}
 	/**
 	 * typeToSet is used only when the part is absent and is ignored otherwise. Enabling with a
@@ -74,20 +58,31 @@
 		return(parent.getSpeed()==null)?false:true;
 	}
 	public void setHasSpeed(boolean hasSpeed) {
+		// A new Speed is built only when the part is being enabled and is absent.
+		setHasSpeed(hasSpeed, (hasSpeed && !getHasSpeed()) ? newDefaultSpeed() : null);
+	}
+	/**
+	 * Builds the Speed used when the part is enabled without a value.
+	 */
+	private SpeedType newDefaultSpeed() {
+		// Create a new Speed with coarse and varispeed measurements for the Region
+		SpeedType st = new SpeedType();
+		// Both measurements are created so that a newly enabled Speed already carries its
+		// coarse and varispeed children.
+		SpeedMeasurementType  smt1 = new SpeedMeasurementType();
+		SpeedMeasurementType  smt2 = new SpeedMeasurementType();
+		st.setSpeedCoarse(smt1);
+		st.setVarispeedAdjustment(smt2);
+		return st;
+	}
+	public void setHasSpeed(boolean hasSpeed, SpeedType typeToSet) {
 		if(hasSpeed) {
 			// User would like to enable this non-optional part of the regionChoice
 			if(getHasSpeed()) {
 				// Already here do nothing
 			} else {
-				// Create a new Speed with coarse and varispeed measurements for the Region
-				SpeedType st = new SpeedType();
-				// Both measurements are created so that a newly enabled Speed already carries its
-				// coarse and varispeed children.
-				SpeedMeasurementType  smt1 = new SpeedMeasurementType();
-				SpeedMeasurementType  smt2 = new SpeedMeasurementType();
-				st.setSpeedCoarse(smt1);
-				st.setVarispeedAdjustment(smt2);
-				parent.setSpeed(st);
+				// Use the given Speed for the Region
+				parent.setSpeed(typeToSet);
 			}
 		} 
 		else {
@@ -101,41 +96,25 @@
 			}
 		}
 	}
-	public void setHasSpeed(boolean hasSpeed, SpeedType typeToSet) {
-		if(hasSpeed) {
-			// User would like to enable this non-optional part of the regionChoice
-			if(getHasSpeed()) {
-				// Already here do nothing
-			} else {
-				// Use the given Speed for the Region
-				parent.setSpeed(typeToSet);
-			}
-		} 
-		else {
-			// User would like to disable all the children.
-			if(getHasSpeed()) {
-				// We have children so might need to disable them
-				parent.setSpeed(null);
-			}
-			else {
-				// We have no children so do nothing
-			}
-		}
-	}
 	
 	public boolean getHasBitDepth() {
 		// An int cannot be null, so presence comes from the parent's has-flag instead.
 		return(parent.hasBitDepth());
 	}
 	public void setHasBitDepth(boolean hasBitDepth) {
+		// 0 is a placeholder value, applied only when the part is absent. Calling setBitDepth also
+		// raises the has-flag, which is what marks the part present.
+		setHasBitDepth(hasBitDepth, 0); // default value
+	}
+	public void setHasBitDepth(boolean hasBitDepth, int bitDepth) {
 		if(hasBitDepth) {
 			// User would like to enable this non-optional part of the regionChoice
 			if(getHasBitDepth()) {
 				// Already here do nothing
 			} else {
-				// 0 is a placeholder value. Calling setBitDepth also raises the has-flag, which is
-				// what marks the part present.
-				parent.setBitDepth(0); // default value
+				// The given bitDepth is applied only when the part is absent. An existing value is
+				// not overwritten.
+				parent.setBitDepth(bitDepth);
 			}
 		} 
 		else {
@@ -153,40 +132,21 @@
 			}
 		}
 	}
-	public void setHasBitDepth(boolean hasBitDepth, int bitDepth) {
-		if(hasBitDepth) {
-			// User would like to enable this non-optional part of the regionChoice
-			if(getHasBitDepth()) {
-				// Already here do nothing
-			} else {
-				// The given bitDepth is applied only when the part is absent. An existing value is
-				// not overwritten.
-				parent.setBitDepth(bitDepth);
-			}
-		} 
-		else {
-			// User would like to disable all the children.
-			if(getHasBitDepth()) {
-				// We have children so might need to disable them
-				parent.setBitDepth(0); // default value
-				parent.deleteBitDepth();
-			}
-			else {
-				// We have no children so do nothing
-			}
-		}
-	}
 	
 	public boolean getHasSampleRate() {
 		return(parent.hasSampleRate());
 	}
 	public void setHasSampleRate(boolean hasSampleRate) {
+		setHasSampleRate(hasSampleRate, 0); // default value
+	}
+	public void setHasSampleRate(boolean hasSampleRate, double sampleRate) {
 		if(hasSampleRate) {
 			// User would like to enable this non-optional part of the regionChoice
 			if(getHasSampleRate()) {
 				// Already here do nothing
 			} else {
-				parent.setSampleRate(0); // default value
+				// The given sampleRate is applied only when the part is absent.
+				parent.setSampleRate(sampleRate);
 			}
 		} 
 		else {
@@ -203,39 +163,20 @@
 			}
 		}
 	}
-	public void setHasSampleRate(boolean hasSampleRate, double sampleRate) {
-		if(hasSampleRate) {
-			// User would like to enable this non-optional part of the regionChoice
-			if(getHasSampleRate()) {
-				// Already here do nothing
-			} else {
-				// The given sampleRate is applied only when the part is absent.
-				parent.setSampleRate(sampleRate);
-			}
-		} 
-		else {
-			// User would like to disable all the children.
-			if(getHasSampleRate()) {
-				// We have children so might need to disable them
-				parent.setSampleRate(0); // default value
-				parent.deleteSampleRate();
-			}
-			else {
-				// We have no children so do nothing
-			}
-		}
-	}
 
 	public boolean getHasWordSize() {
 		return(parent.hasWordSize());
 	}
 	public void setHasWordSize(boolean hasWordSize) {
+		setHasWordSize(hasWordSize, 0); // default value
+	}
+	public void setHasWordSize(boolean hasWordSize, int wordSize) {
 		if(hasWordSize) {
 			// User would like to enable this non-optional part of the regionChoice
 			if(getHasWordSize()) {
 				// Already here do nothing
 			} else {
-				parent.setWordSize(0); // default value
+				parent.setWordSize(wordSize);
 			}
 		} 
 		else {
@@ -245,27 +186,6 @@
 				parent.setWordSize(0); // default value
 				// The value is zeroed first and the flag cleared last, because setWordSize always
 				// sets the flag.
-				parent.deleteWordSize();
-			}
-			else {
-				// We have no children so do nothing
-			}
-		}
-	}
-	public void setHasWordSize(boolean hasWordSize, int wordSize) {
-		if(hasWordSize) {
-			// User would like to enable this non-optional part of the regionChoice
-			if(getHasWordSize()) {
-				// Already here do nothing
-			} else {
-				parent.setWordSize(wordSize);
-			}
-		} 
-		else {
-			// User would like to disable all the children.
-			if(getHasWordSize()) {
-				// We have children so might need to disable them
-				parent.setWordSize(0); // default value
 				parent.deleteWordSize();
 			}
 			else {
